When a workout detail row receives inconsistent data, it degrades silently. An unrecognised exercise type, a side suffix that resolves to nothing, an empty target, a weight list that does not match the logged sets, a negative duration, or logs of the wrong kind all leave an odd-looking row and no trace. Please make each of these show up as a warning in the device log that identifies the exercise, without repeating it on every rebind of the same row view. An opt-in debug line per bind would also help. What the row displays must stay exactly the same.

The row's bind function is tolerant by design. It takes whatever the cell holds and draws something, which is right for a list on a phone, but it never says when it has had to improvise. If a row looks wrong, the only way to learn why is to attach a debugger at the right moment. The aim is to keep the tolerance and make each improvisation leave a trace.

The clearest case is the exercise type. The comment above the first `when` says outright that a value matching no branch leaves both visibilities untouched. On a recycled holder, that means the add button or the log list keeps whatever state the previous cell gave it. The row can therefore look plausible and still be wrong, which is the hardest sort of fault to notice from a screenshot.

The side suffix is quieter still. `suffixes` comes from a chain of safe calls, so it is null both when there is no tag wrap at all and when the lookup finds no value. The notation line then falls back to the plain unit. Those two causes need different fixes, one about tags being available and one about a bad key, so I want the log to tell them apart instead of merging them into one message.

I only treat a null result as a problem there, not an empty one. A tag could legitimately map to an empty text, and the notation line already accepts that. I also skip the report when the cell has no suffix key, because an exercise without sides is perfectly normal. An empty `repetitions` is different: the summary would carry a unit with no number in front of it, so that deserves its own entry.

For weights, the fact worth recording is that the two lists disagree in length. Take a weighted exercise with repsList [10, 8, 6] and weightList [50.0, 52.5]. Today nothing records that the third set has no weight to go with it. With the new check the warning says "2 weight(s) logged for 3 set(s), the later sets show no weight". If the weights outnumber the sets, the wording changes to say that the extra weights are not shown.

Durations have a similar blind spot. An entry of -125 gives -2 for `duration / 60` and -5 for `duration % 60`, and `maxOf` turns both into 0, so the bad value becomes indistinguishable from a genuine zero. The clamp stays exactly as it is. What changes is that an entry of -125 in second position also records "duration of set 2 is negative (-125)". An entry of 125 still gives 2 and 5 and records nothing.

The last case is logs of the wrong kind, such as a reps exercise whose repsList is empty while durationList has entries. The user then gets an add button although something was logged. I only report it when the list that belongs to the type is empty. If both lists are filled, the right one is drawn, and the other may simply be padding from whatever builds the cell, which I would have to check before calling it a fault.

The simplest approach would be a `Log.w` call at each of these points, but I don't want that. One bad cell can trip several checks, and separate lines would each need to repeat the exercise name and type to be useful. Instead, the holder collects short descriptions in `bindIssues` while it binds, and `reportBind` writes them as one line at the end. The list is cleared at the start of `bind`, so a bind that fails halfway cannot leak its findings into the next cell.

Repetition is the other concern, because a list rebinds its rows constantly while scrolling. Each holder remembers the messages it has already written in `reportedIssues` and writes each distinct one only once. Remembering just the latest message would not be enough, since a recycled holder can alternate between two bad cells. A process-wide memory would go too far the other way, because reopening the screen to reproduce a problem would then print nothing. The cost is that two holders showing the same cell can each write the line once, which I accept.

The message includes the list sizes, so a change in the logs counts as news. If the weighted example above gains a fourth set but no weight, the text now speaks of 4 sets and is written again. That suits me, because the state really has changed and the earlier line no longer describes it.

I am deliberate about what goes into the log. These are people's training records, so the description carries the exercise name, the types and the sizes of the three lists, but not the logged weights or rep counts. The one raw value that appears is a negative duration, which is not a real measurement and is precisely what someone would need in order to trace its source. A missing suffix is quoted by its key for the same reason.

Beyond the warnings, a per-bind debug line helps when a row looks wrong but no check fires. It is guarded by `Log.isLoggable`, which is false at debug level by default, so normal runs neither print it nor build the string. The tag `WorkoutUserReps` is 15 characters long, safely under the 23-character limit that older Android versions enforce in that call. I use the platform `Log` class because it needs no new dependency.

Nothing that callers depend on moves. Two adapters construct the delegate with a click callback, and its constructor is not involved; the holder's extra state is private and initialised in place. The new `else` branch only records a description, so an unknown type still leaves both views as they were. The comment above that `when` has to change, however, since it says such a value matches no branch, and that stops being true.

A test should bind a holder with the weighted example twice and expect exactly one warning containing "2 weight(s) logged for 3 set(s)", then bind it with matching lists and expect none. A second should bind durations [60, -125] and check that only set 2 is mentioned. A third should bind a reps cell, then an unknown type on the same holder, and verify both the warning and that the add button's visibility has not moved. Together these pin down the deduplication, the clearing between binds and the unchanged display.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,17 +81,32 @@
      * cell was bound last.
      */
     class WorkoutUserRepsViewHolder(itemView: View, private val onExerciseClick:(WorkoutUserRepCell) -> Unit) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            const val LOG_TAG = "WorkoutUserReps"
+        }
+
+        /**
+         * Problems found in the cell during the current bind. Cleared at the start of every bind.
+         */
+        private val bindIssues = mutableListOf<String>()
+
+        /**
+         * Warnings this holder has already written, so that scrolling does not repeat them.
+         */
+        private val reportedIssues = mutableSetOf<String>()
+
         /**
          * Order matters here: the first when sets which of addBtn and clUserRepsLayout is visible,
          * and the apply block after it sets the summary text, the connector bar and the button
-         * label.
+         * label. Data problems met on the way are collected in bindIssues and logged last.
          */
         fun bind(cell: WorkoutUserRepCell){
+            bindIssues.clear()
 
             itemView.findViewById<AppCompatTextView>(R.id.tvExerciseType).text = cell.name
             itemView.findViewById<AppCompatImageView>(R.id.ivWorkoutImage).loadCircularImage(cell.thumbnail,PlaceHolderVariant.SMALL,PlaceHolderVariant.LOGO)
-            // exerciseType is compared with each ExerciseType's value. Any other value matches no
-            // branch, so neither view's visibility is changed here.
+            // exerciseType is compared with each ExerciseType's value. Any other value is only
+            // recorded as an issue, so neither view's visibility is changed here.
             when(cell.exerciseType){
                 ExerciseType.REPS_W_WEIGHT.value,ExerciseType.REPS.value -> {
                     // With logged reps the add button is hidden and the rows are built. With none,
@@ -121,6 +137,9 @@
                         }
                     }
                 }
+                else -> {
+                    bindIssues += "unknown exerciseType, add button and log list keep their previous visibility"
+                }
             }
 
             itemView.apply {
@@ -146,7 +165,57 @@
                     }
                 }
             }
-        }
+
+            checkHiddenLogs(cell)
+            reportBind(cell)
+        }
+
+        /**
+         * Records logs that exist but belong to the other kind of exercise, which leaves the row
+         * with an add button although something was logged. Nothing is recorded when the list that
+         * matches the type has entries, because that list is the one being drawn.
+         */
+        private fun checkHiddenLogs(cell: WorkoutUserRepCell) {
+            when (cell.exerciseType) {
+                ExerciseType.REPS_W_WEIGHT.value, ExerciseType.REPS.value -> {
+                    if (cell.repsList.isEmpty() && cell.durationList.isNotEmpty()) {
+                        bindIssues += "reps exercise has only logged durations, they are not shown"
+                    }
+                }
+                ExerciseType.DURATION.value -> {
+                    if (cell.durationList.isEmpty() && cell.repsList.isNotEmpty()) {
+                        bindIssues += "duration exercise has only logged reps, they are not shown"
+                    }
+                }
+            }
+        }
+
+        /**
+         * Writes all issues of one bind as a single warning, once per holder for each distinct
+         * text. The debug line is written on every bind, but only when debug logging is enabled
+         * for LOG_TAG.
+         */
+        private fun reportBind(cell: WorkoutUserRepCell) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Bound ${describe(cell)}, issues=${bindIssues.size}")
+            }
+            if (bindIssues.isEmpty()) return
+
+            val message = "${describe(cell)}: ${bindIssues.joinToString("; ")}"
+            if (reportedIssues.add(message)) {
+                Log.w(LOG_TAG, message)
+            }
+        }
+
+        /**
+         * Identifies the cell by name, types and list sizes. The logged values themselves are the
+         * user's training data and are left out.
+         */
+        private fun describe(cell: WorkoutUserRepCell) =
+            "'${cell.name}' (exerciseType=${cell.exerciseType}, groupType=${cell.group?.type}, " +
+                "reps=${cell.repsList.size}, weights=${cell.weightList.size}, " +
+                "durations=${cell.durationList.size})"
+
         /**
          * Builds the summary from repetitions plus an optional side suffix taken from the SIDES
          * tag. In the suffix, "per" is replaced by "/" ignoring case, then the text is lowercased.
@@ -158,7 +227,20 @@
             val suffixes = tagList?.valueOf(cell.suffix)
                 ?.replace("per","/",true)
                 ?.lowercase(Locale.getDefault())
+            // A cell without a suffix is normal. A suffix that resolves to nothing is not, and the
+            // summary then shows the plain unit.
+            val suffixKey = cell.suffix?.toString()
+            if (!suffixKey.isNullOrEmpty() && suffixes == null) {
+                bindIssues += if (tagList == null) {
+                    "side tags are unavailable, suffix '$suffixKey' is not shown"
+                } else {
+                    "no side tag for suffix '$suffixKey'"
+                }
+            }
             val reps = cell.repetitions
+            if (reps.isNullOrEmpty()) {
+                bindIssues += "target repetitions is empty"
+            }
             val repsNotation = if (suffixes.isNullOrEmpty()) context.getString(com.seltafen.fitness.ui.R.string.reps) else context.getString(com.seltafen.fitness.ui.R.string.reps) +" "+ suffixes
             // The duration summary reads the same repetitions field as the reps summary and labels
             // it with the sec string instead.
@@ -218,6 +300,16 @@
                 itemView.resources.getString(com.seltafen.fitness.ui.R.string.round)
             } else {
                 itemView.context.getString(com.seltafen.fitness.ui.R.string.set)
+            }
+            // Weights are matched to sets by index, so lists of different length lose information
+            // in the rows below.
+            if (cell.exerciseType == ExerciseType.REPS_W_WEIGHT.value
+                && cell.weightList.size != cell.repsList.size) {
+                val effect = if (cell.weightList.size < cell.repsList.size)
+                    "the later sets show no weight"
+                else
+                    "the extra weights are not shown"
+                bindIssues += "${cell.weightList.size} weight(s) logged for ${cell.repsList.size} set(s), $effect"
             }
             // Each rep count becomes one child row numbered from 1. For example, repsList [10, 0]
             // gives rows "label 1" showing 10 and "label 2" showing "--", because a zero count is
@@ -280,6 +372,10 @@
                 // 0.
                 val mins = maxOf(0, duration / 60)
                 val sec = maxOf(0, duration % 60)
+                // After the clamp a negative entry looks like a zero one, so it is recorded here.
+                if (duration < 0) {
+                    bindIssues += "duration of set ${index + 1} is negative ($duration)"
+                }
                 val child = inflater.inflate(R.layout.child_user_reps, itemView.findViewById<LinearLayout>(R.id.clUserRepsLayout), false) as ConstraintLayout
                 child.findViewById<AppCompatTextView>(R.id.setsValue).text = (tag + " " + (index + 1)).toString()
                 // The minutes fields and the dot are passed to Visibility with conditions on mins
